The row lookup handles positions inconsistently. A position past the last row gives no entry, and its item id is -1. A negative position instead throws an index exception from inside the section lookup. Negative positions can easily arise, for example when a click position is corrected for header rows. They should behave like out-of-range positions: no entry, and id -1.

getEntry walks the sections and subtracts each counted section's size from position until the position falls inside one. If the loop finishes, it returns null, and the doc comment promises null for a position past the end. getItemId builds on that and turns a missing entry into -1. The loop never checks the lower bound. A negative position passes the test position < section.size() at the first counted section, whatever that section's size, because any size is at least 0. The next call is section.get with a negative index, and ArrayList throws an IndexOutOfBoundsException. So getItem and getItemId throw for position -1 but quietly answer null and -1 for a position one past the end.

Take section sizes [3, 1, 2] with separators on. Today position 6 runs through the first and third sections, leaving 3 and then 1, and returns null. Position -1 stops at the first section and throws. Even an empty first section throws, because -1 < 0 holds and get(-1) is called on an empty list.

I want the lower bound to behave like the upper bound: a position before the first row has no entry. The check belongs in the static getEntry itself, not in getItem or getItemId. getEntry is public and used directly with mSections and separators false to walk every row, and getView goes through it too. One check at the top, returning null for position < 0, covers every path. Another option is to throw for both out-of-range sides. That would break the documented null result and the -1 id that getItemId relies on, so I keep the existing contract and extend it to the other side. Clamping a negative position to 0 would silently return the wrong entry, which is worse than null.

Nothing changes for positions from 0 upward. The check only fires for negative values, and the loop after it is untouched. With sizes [3, 1, 2] and separators on, position 4 still leaves 1 after the first section, skips the one-entry section and returns index 1 of the third. Position 6 still gives null. Position -1 now gives null from getItem and -1 from getItemId instead of an exception. A caller that loops i from 0 to countEntries is unaffected. I also need to update the getEntry doc comment, which only mentions positions past the end. The comment in getItemId gets the same wording so both describe the same range of positions without an entry.

A test should pin down four things. Position -1 returns null with separators both on and off. It also returns null when the first section is empty. getItemId(-1) is -1. Positions 0, 4 and 6 keep their current results for sizes [3, 1, 2].

@@ -122,9 +122,15 @@
 	 * Subtracts each counted section's size from position until the position falls inside one.
 	 * With sizes [3, 1, 2], separators on and position 4: the first section leaves 1, the
 	 * one-entry section is skipped, and the third section returns its entry at index 1. A position
-	 * past the end gives null.
+	 * before the first row or past the last one gives null.
 	 */
 	public static final <T extends Entry> T getEntry(ArrayList<ArrayList<T>> sections, int position, boolean separators) {
+		// A negative position lies before every row. Without this check it would pass the
+		// position < section.size() test and reach section.get with a negative index.
+		if (position < 0) {
+			return null;
+		}
+
 		final int sectionCount = sections.size();
 
 		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
@@ -146,7 +152,7 @@
 	@Override
 	public long getItemId(int position) {
 		final Entry entry = getEntry(mSections, position, mSeparators);
-		// A position with no entry gets id -1.
+		// A position with no entry, before the first row or past the last one, gets id -1.
 		return entry != null ? entry.id : -1;
 	}
 
